In the reputation header's top-right block, a want-to-see or watched count under 50 is hidden when setData chooses the layout, and it stays hidden even if a later setRealtimeData or setWishCount call delivers 50 or more. A movie that crosses the limit while the page is open therefore keeps a gap where its count belongs.

Such a count should appear, with its new number, as soon as an update reaches 50, provided the chosen layout includes that count. The score layout must never gain counts, and a count already on screen must stay there whatever number arrives.

The block decides what to show once, when setData picks a layout, and the later updates can only work inside that decision. In setRealtimeData the watched text is written only if binding.dstvWatchedPeopleNum is already VISIBLE, and setWishCount has the same guard for binding.dstvWishPeopleNum. Neither method ever changes a visibility, so a view that starts as GONE stays GONE until a layout is chosen again.

The guard is too coarse because GONE has two different meanings here. In showScore both count views are GONE because that layout has no counts at all. In showWishCount and showCounts a count view that belongs to the layout is GONE because its number is below 50. The update methods see only the visibility, so they cannot tell "does not belong here" from "was too small at the time". They treat both cases as the first one.

A concrete case is the layout with only the want-to-see count, chosen with a count of 49. The test i >= 50 is false, so dstvWishPeopleNum becomes GONE. If setWishCount(52) arrives afterwards, the present guard fails, no text is written and the view stays GONE. With the new behaviour the same call finds that the layout holds a want-to-see count and that 52 reaches the limit. The view becomes VISIBLE and its text is built from 52, which should read "52 人想看", provided formatNumber returns so small a number unchanged, as it probably does.

The simplest idea would be to drop the guard and set the visibility from the number on every update. That breaks the score layout: after showScore, a setWishCount(5200) would put a want-to-see count beside the preview score. It would break the layout with only the want-to-see count as well, because setRealtimeData also carries a watched number and would bring up a watched count that this layout leaves out. The number alone is not enough, so the view has to remember what the layout holds.

I therefore keep two booleans, wishCountInLayout and watchedCountInLayout. showScore sets both to false, showWishCount sets only the first to true, and showCounts sets both to true. Each of the three methods assigns both fields, so nothing from an earlier layout survives if the same view is given other data. Storing the layoutCode instead would force the update methods to repeat the mapping from codes to layouts, and two booleans state directly what they need to know.

hide() also resets both fields. It only sets the whole view to GONE and leaves its children alone, so a stale field would not put anything on screen. Still, the fields are meant to describe the layout currently chosen, and after hide() there is none. Clearing them keeps that meaning true and spares the next reader from working out why a leftover value would be harmless.

The other question is what to do when an update brings a smaller number. Today a visible count view accepts any value, so a count shown at 50 and then updated to 49 stays on screen with the new number. I keep that. Hiding it would make a count disappear in front of the user and could make it flicker around the limit, and the need here is only for counts that have grown. So revealCount first returns true for a view that is already VISIBLE, and it considers the layout and the limit only for a view that is not.

That order also protects another existing case. If an update arrives before any layout has been chosen, both fields are false, but a count view that happens to be visible still gets its text, exactly as the current guard allows. A view that is not visible at that point stays that way. The new rule only adds a way to become visible and removes none of the writes that happen today.

The second example uses the layout with both counts, chosen with 1200 want-to-see and 48 watched. The first view is VISIBLE and the second is GONE. When setRealtimeData then brings a watched value of 51, the present code updates the want-to-see text through setWishCount and skips the watched one. Under the new code watchedCountInLayout is true and 51 is at least 50, so the watched view is shown and its text is written from 51. With a watched value of 49 it would remain GONE, as it does now.

The limit of 50 now matters in five comparisons: one in showWishCount, two in showCounts and the new ones in the updates, which must agree with them. I give it one name, MIN_SHOWN_COUNT, and use countVisibility when a layout is chosen. The comparison remains inclusive, so 49 hides and 50 shows. Both update methods compute the comparison themselves and pass the result to revealCount, so it needs no assumption about how the realtime model types its numbers. watched is probably an Int, as wish must be to be passed to setWishCount.

The format strings for the two texts would otherwise be repeated at each write. wishText and watchedText hold them once each, so a count that appears through an update reads exactly like one written directly when the layout was chosen. The strings themselves do not change. The setNumber calls keep their own suffixes and arguments, since I have no reason to alter how a first number is presented.

One interaction deserves a check. When the direct-write flags are false, the layout methods pass the number to setNumber with 1000 as an argument, even if the view is GONE, and that is probably an animation length in milliseconds. If an animation were still running when an update reveals the view, it could overwrite the new text with the old number. A visible count already has the same exposure today, so this does not introduce a new kind of problem, but the quick update after choosing a layout is worth trying on a device.

The new helpers carry no PatchProxy check. Those numeric ids are probably assigned by tooling, and inventing one by hand risks a collision with an id used elsewhere. Every caller of the helpers already makes its own check before reaching them, so a redirected method still skips its whole body. The header comment currently says that every method makes the check, so I narrow that sentence, and I also correct the comments that say a hidden count stays hidden.

Tests should pin the boundary and the separation between layouts. From a want-to-see count of 49, an update to 49 leaves the view GONE and an update to 50 shows it with the new text. From the score layout, a large setWishCount leaves both count views GONE. From the layout with only the want-to-see count, a large watched number does not bring up the watched view. A count already visible that is updated to 10 stays VISIBLE with the new number, and a count revealed in one layout is GONE again once showScore runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a small top-right block on a reputation header holding either a preview score line,
  * want-to-see and watched counts, or nothing at all, as chosen by the layoutCode of
- * ReputationHeaderData. setData picks the layout by setting the visibility of each child view,
- * while setRealtimeData and setWishCount later rewrite only the text of count views that are
- * already visible, so they only show anything after setData has chosen a layout with counts. Every
- * method first asks PatchProxy whether its numeric id is redirected through changeQuickRedirect
- * and, if so, hands over its arguments and skips its own body.
+ * ReputationHeaderData. setData picks the layout by setting the visibility of each child view and
+ * remembers which counts that layout holds. setRealtimeData and setWishCount later rewrite the
+ * text of count views that are already visible, and also bring up a count that the layout holds
+ * but that was hidden for being under MIN_SHOWN_COUNT, once the new number reaches that limit.
+ * Every method with a numeric id first asks PatchProxy whether that id is redirected through
+ * changeQuickRedirect and, if so, hands over its arguments and skips its own body. The small
+ * helpers at the end have no id and are called only from methods that have one.
  */
 package com.sankuai.movie.reputation.view
 
@@ -28,7 +30,24 @@
     context, attrs, defStyle) {
 
   lateinit var binding: DrarevelMovieReputationRightTopKtBinding
+
+  /**
+   * Whether the chosen layout holds a want-to-see count, be it shown or hidden for being under
+   * MIN_SHOWN_COUNT. False for the score layout and while no layout is chosen.
+   */
+  private var wishCountInLayout = false
+
+  /**
+   * The same for the watched count, which only the layout with both counts holds.
+   */
+  private var watchedCountInLayout = false
+
   companion object {
+
+    /**
+     * Smallest count that a layout shows when it is chosen or that an update brings up.
+     */
+    private const val MIN_SHOWN_COUNT = 50
 
     /**
      * Shared by all instances and read by every PatchProxy check below; while it stays null those
@@ -87,11 +106,11 @@
       return
     }
     setWishCount(data.wish)
-    // The watched text is only written when setData left that view visible, so a count that was
-    // hidden for being under 50 stays hidden even if the realtime number has since passed it.
-    if (binding.dstvWatchedPeopleNum.visibility == View.VISIBLE) {
-      binding.dstvWatchedPeopleNum.text = String.format("%s 人看过",
-          MovieReputationView.formatNumber(data.watched.toString()))
+    // The watched text is written when that view is visible already, or when the chosen layout
+    // holds a watched count and the realtime number has now reached MIN_SHOWN_COUNT.
+    if (revealCount(binding.dstvWatchedPeopleNum, watchedCountInLayout,
+            data.watched >= MIN_SHOWN_COUNT)) {
+      binding.dstvWatchedPeopleNum.text = watchedText(data.watched.toString())
     }
   }
 
@@ -100,11 +119,10 @@
       PatchProxy.accessDispatch(arrayOf(i), this, changeQuickRedirect, 3140617)
       return
     }
-    // Same visibility guard as the watched count: a hidden want-to-see view keeps its old text and
-    // stays hidden.
-    if (binding.dstvWishPeopleNum.visibility == View.VISIBLE) {
-      binding.dstvWishPeopleNum.text = String.format("%s 人想看",
-          MovieReputationView.formatNumber(i.toString()))
+    // Same rule as the watched count: a hidden want-to-see view keeps its old text and stays hidden
+    // unless the chosen layout holds that count and the new number is large enough.
+    if (revealCount(binding.dstvWishPeopleNum, wishCountInLayout, i >= MIN_SHOWN_COUNT)) {
+      binding.dstvWishPeopleNum.text = wishText(i.toString())
     }
   }
 
@@ -113,6 +131,9 @@
       PatchProxy.accessDispatch(arrayOf(score), this, changeQuickRedirect, 603286)
       return
     }
+    // The score layout holds no counts, so a later update must not bring one up beside the score.
+    wishCountInLayout = false
+    watchedCountInLayout = false
     binding.tvDianyingScore.visibility = View.VISIBLE
     binding.dstvWishPeopleNum.visibility = View.GONE
     binding.dstvWatchedPeopleNum.visibility = View.GONE
@@ -131,14 +152,17 @@
     binding.tvDianyingScore.visibility = View.GONE
     binding.imgArrow.visibility = View.GONE
     binding.dstvWatchedPeopleNum.visibility = View.GONE
-    // Counts below 50 are hidden, so 49 hides the view and 50 shows it.
-    binding.dstvWishPeopleNum.visibility = if (i >= 50) View.VISIBLE else View.GONE
+    // This layout holds the want-to-see count even while it is hidden, so that a later update can
+    // still bring it up.
+    wishCountInLayout = true
+    watchedCountInLayout = false
+    // Counts below MIN_SHOWN_COUNT are hidden, so 49 hides the view and 50 shows it.
+    binding.dstvWishPeopleNum.visibility = countVisibility(i)
 
     // When the refresh flag is set the text is written directly as a formatted number; otherwise
     // the raw number goes to setNumber with its suffix.
     if (z) {
-      binding.dstvWishPeopleNum.text = String.format("%s 人想看",
-          MovieReputationView.formatNumber(i.toString()))
+      binding.dstvWishPeopleNum.text = wishText(i.toString())
       return
     }
     binding.dstvWishPeopleNum.setNumber(i.toString(), " 人想看", 1000, true)
@@ -154,15 +178,16 @@
     binding.tvDianyingScore.visibility = View.GONE
     // Share mode hides the arrow; otherwise it shows even when both counts are hidden.
     binding.imgArrow.visibility = if (z1) View.GONE else View.VISIBLE
-    binding.dstvWishPeopleNum.visibility = if (i >= 50) View.VISIBLE else View.GONE
-    binding.dstvWatchedPeopleNum.visibility = if (i1 >= 50) View.VISIBLE else View.GONE
+    // Both counts belong to this layout, and each is shown or hidden by its own number.
+    wishCountInLayout = true
+    watchedCountInLayout = true
+    binding.dstvWishPeopleNum.visibility = countVisibility(i)
+    binding.dstvWatchedPeopleNum.visibility = countVisibility(i1)
     // Either refresh or share mode writes both texts directly, and only when both flags are false
     // do the counts go through setNumber.
     if (z || z1) {
-      binding.dstvWishPeopleNum.text = String.format("%s 人想看",
-          MovieReputationView.formatNumber(i.toString()))
-      binding.dstvWatchedPeopleNum.text = String.format("%s 人看过",
-          MovieReputationView.formatNumber(i1.toString()))
+      binding.dstvWishPeopleNum.text = wishText(i.toString())
+      binding.dstvWatchedPeopleNum.text = watchedText(i1.toString())
       return
     }
     binding.dstvWishPeopleNum.setNumber(i.toString(), " 人想看", 1000, true)
@@ -175,7 +200,37 @@
       return
     }
     // Hides this whole view rather than toggling its children. setData sets it visible again
-    // before choosing a layout.
+    // before choosing a layout. Until then no layout is chosen, so none holds a count.
     visibility = View.GONE
-  }
+    wishCountInLayout = false
+    watchedCountInLayout = false
+  }
+
+  /**
+   * Visibility that a count gets at the moment its layout is chosen.
+   */
+  private fun countVisibility(count: Int): Int =
+      if (count >= MIN_SHOWN_COUNT) View.VISIBLE else View.GONE
+
+  /**
+   * Tells whether an updated count is to be written to its view, and first shows the view if it was
+   * hidden only for its small number. A view that is visible already accepts every number, even one
+   * below MIN_SHOWN_COUNT, so a count on screen does not vanish on an update.
+   */
+  private fun revealCount(countView: View, inLayout: Boolean, reached: Boolean): Boolean {
+    if (countView.visibility == View.VISIBLE) {
+      return true
+    }
+    if (!inLayout || !reached) {
+      return false
+    }
+    countView.visibility = View.VISIBLE
+    return true
+  }
+
+  private fun wishText(number: String): String =
+      String.format("%s 人想看", MovieReputationView.formatNumber(number))
+
+  private fun watchedText(number: String): String =
+      String.format("%s 人看过", MovieReputationView.formatNumber(number))
 }
